When a forum has to be fetched over the network before a topic can open, whatever forum comes first in the answer is taken as the requested one. If the answer lists another forum, the user lands in the wrong forum, and that forum is also stored in the local cache. The cache can also collect the same forum repeatedly, and a stored forum without an id breaks the lookup. Only the requested forum should ever be opened or stored, and stored once. If the answer does not contain it, treat that like an empty answer: nothing opens.

The lookup in openForumById has three stages: ForumManager, the cached list, then a fetch. The first two go by fId. The last does not: once the fetch returns, the only check is that forums.size() is not 0, and then forums.get(0) goes to the callback and into the cache file. The id is sent with the request, but nobody compares it with what comes back, so the code relies on the answer holding exactly the right forum in first position.

Take fId 42 and an answer holding only forum 7. Today the size is 1, so forum 7 is handed to the callback and appended to the cache. The callers are topic openers for the feed and for notifications, and the header says they combine the lookup with account registration, so the user probably gets an account entry for forum 7 and a thread screen that mixes the two forums. The damage also repeats: the next request for 42 finds only 7 in the cache, misses, fetches again and appends a second 7.

The append has a weakness of its own even when the answer is right. The file is read again after the fetch, which is sensible, but the forum is added without looking at what was read. If a user taps the same item twice before the first fetch completes, both lookups miss and both results are written, leaving 42, 42 in the file. The first match still wins, so nothing visibly fails, but the list grows for no benefit.

All three spots need the same question answered: does this list contain the forum with this id? The cached lookup already asks it with an inline loop, so I move that loop into a small private helper, findForumById, and use it for the cached list, for the fetched list and for the list read back before writing. Only checking that the first result's id matches would be shorter, but it would throw away a usable answer: for fId 42 and an answer of 7 then 42, the present code opens 7, a first-only check would open nothing, and the search opens 42.

The comparison deserves some care. The loop calls getId().equals(fId) on each entry, which throws if an entry has a null id. Running that form over fetched data would make a forum without an id fail in a new place, and one already saved in the cache would break every lookup that reaches it. I turn the comparison around to Integer.valueOf(fId).equals(...), which gives the same answer for real ids and simply skips an entry without one. Since the listener now uses fId, the parameter becomes final like its neighbours.

When the answer does not contain the forum, I treat it exactly like the empty answer: the callback is not invoked, nothing is written, and the loading indicator is still hidden because that happens before the result is examined. An error message would be friendlier, but the empty case shows none today, and adding one is a separate decision. One consequence I accept is that if the server ever answers with a replacement forum under a new id, that no longer opens; passing a forum that does not match the topic's id is not a sound way to support that.

If the cache already holds the forum by the time the fetch ends, I keep the stored entry and skip the write. Replacing it would also work, but the two copies come from fetches moments apart, so rewriting the file gains little. The callback still runs before the cache is touched, as now. Stray entries from earlier mismatches stay in the file; they are harmless, because every lookup goes by id.

Tests should drive the fetch path with fId 42. An answer of only 7 must leave the callback uncalled, the file unchanged and the indicator hidden; 7 followed by 42 must deliver and store 42; two overlapping fetches must leave a single 42 while both callbacks run. A cached entry with a null id ahead of 42 should not stop 42 from being found. The comments that speak of the first result and the empty result need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Resolves a forum id to a TapatalkForum and opens a thread screen through OpenThreadBuilder.
  * Lookup tries ForumManager first, then the serialized forum list in the forum cache file, and
- * finally a network fetch through ForumFetcher, whose first result is appended to that cache file.
+ * finally a network fetch through ForumFetcher. Only a fetched forum with the requested id is used,
+ * and it is appended to that cache file unless the file already has an entry with that id.
  * openThread marks the topic as read and turns action code 6 into an action chosen from login
  * state and settings. The openTopicInForum overloads combine the lookup with account registration
  * and an auto-opening thread builder.
@@ -43,18 +44,30 @@
     }
 
     /**
+     * Returns the first forum in the list with the given id, or null when there is none. Entries
+     * without an id never match.
+     */
+    private static TapatalkForum findForumById (ArrayList<TapatalkForum> forums, int fId) {
+        for (int i = 0; i < forums.size(); i++) {
+            if (Integer.valueOf(fId).equals(forums.get(i).getId())) {
+                return forums.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The callback may run synchronously when ForumManager or the cache has the forum, or later
-     * from the fetcher's callback when it does not.
+     * from the fetcher's callback when it does not. It only ever receives the forum with id fId,
+     * and does not run at all when the fetch does not return that forum.
      */
-    private static void openForumById (final Activity activity, int fId, final ForumCallback callback) {
+    private static void openForumById (final Activity activity, final int fId, final ForumCallback callback) {
         TapatalkForum existingForum = new ForumManager().getForumById(activity, fId);
         if (existingForum == null) {
-            ArrayList<TapatalkForum> cachedForums = loadForumList(activity);
-            for (int i = 0; i < cachedForums.size(); i++) {
-                if (cachedForums.get(i).getId().equals(fId)) {
-                    callback.onForumLoaded(cachedForums.get(i));
-                    return;
-                }
+            TapatalkForum cachedForum = findForumById(loadForumList(activity), fId);
+            if (cachedForum != null) {
+                callback.onForumLoaded(cachedForum);
+                return;
             }
             // The loading indicator is shown only when a network fetch is needed, and only if the
             // activity implements ForumLoadingHost.
@@ -68,16 +81,20 @@
                     // when the fetch returns nothing.
                     if (activity instanceof ForumLoadingHost)
                         ((ForumLoadingHost) activity).hideLoading();
-                    // On an empty result the callback is never invoked and nothing is cached, so
-                    // the caller simply sees no screen open.
-                    if (forums.size() != 0) {
-                        TapatalkForum forum = forums.get(0);
+                    // The result may be empty or hold other forums. Without the requested one the
+                    // callback is never invoked and nothing is cached, so the caller simply sees
+                    // no screen open.
+                    TapatalkForum forum = findForumById(forums, fId);
+                    if (forum != null) {
                         callback.onForumLoaded(forum);
                         // The cache file is read again here rather than reusing the earlier list,
-                        // so the fetched forum is appended to whatever the file holds now.
+                        // so the fetched forum is appended to whatever the file holds now, unless
+                        // an overlapping fetch has already stored it.
                         ArrayList<TapatalkForum> currentForumlist = loadForumList(activity);
-                        currentForumlist.add(forum);
-                        CacheDirs.writeObject(CacheDirs.getForumCachePath(activity), currentForumlist);
+                        if (findForumById(currentForumlist, fId) == null) {
+                            currentForumlist.add(forum);
+                            CacheDirs.writeObject(CacheDirs.getForumCachePath(activity), currentForumlist);
+                        }
                     }
                 }
             });
